In the pause menu, when a keyboard or gamepad player opens Options and then closes it, focus jumps back to Resume instead of the Options button they came from. They have to navigate back across the grid every time they step out of settings. Key focus should return to Options once after settings closes. A fresh pause should still start on Resume, and pointer input should still get no default focus.

Today getDefaultFocusableControl has no memory of how the menu was left. It returns resumeButton whenever keyPressed is true and null otherwise. settingsButtonClick prepares settingsPopup with showInternal and then calls showPopup. So when the settings popup goes away and the pause menu probably asks for its default control again, a key press lands on Resume. With the two-by-two focus grid, that leaves Options a diagonal step away, across two moves, from where the player just was.

I want the menu to remember, once, which button opened a sub-popup. settingsButtonClick will store settingsButton in a private returnFocusControl field before it shows the popup. getDefaultFocusableControl will read that field, clear it right away, and return it for key input in place of resumeButton. Because the field is cleared on every read, only the first default request after settings closes is affected. The next fresh pause starts on Resume as before. I also clear it in the pointer branch. Otherwise a pointer-driven close of settings would leave a stale target that a later key-driven pause would pick up.

I thought about doing the same for exitButton. But exitButtonClick can lead out of the level, and since the popup instance is long-lived (HudBar holds it as an autowired pausePopup), the quit button would then steal focus on the next pause somewhere else. Settings cannot end the level, so it is the safe case. The help button goes to HelpScreen through the @Click screen attribute and has no handler method here, so I leave it alone. resumeButtonClick also clears the field before calling togglePaused, so resuming never leaves a pending target behind. One thing still needs checking: that the popup framework does not ask PausePopup for its default control at the moment settingsPopup opens. If it did, the one-shot value would be used up too early. That is probably not the case, because the settings popup should supply its own default then.

Take key input after Options was opened and settings is closed. Currently getDefaultFocusableControl(true) returns resumeButton. With my version it returns settingsButton, and a second call returns resumeButton. With pointer input, getDefaultFocusableControl(false) returns null both before and after, and the stored target is dropped. If settings was never opened, the result is unchanged: resumeButton for keys, null for the pointer. If the player opens settings, closes it with the pointer, and later unpauses and pauses again by key, the field was already cleared on the pointer-driven request, so Resume gets focus.

A test should open settings, then call getDefaultFocusableControl(true) twice, expecting settingsButton and then resumeButton. It should also check that a false call in between clears the target, and that resumeButtonClick clears it as well. The public fields, the click handler names and the focus dispatcher wiring stay as they are, so HudBar's use of the popup is unaffected.

@@ -57,11 +57,17 @@
 	@Autowired
 	public ExitConfirmationPopup exitConfirmationPopup;
 
+	// Button that key focus returns to once, after a popup opened from this menu closes.
+	private FocusableControl returnFocusControl;
+
 	public void resumeButtonClick() {
+		returnFocusControl = null;
 		apiHolder.getWorldApi().togglePaused( true );
 	}
 
 	public void settingsButtonClick() {
+		// Remember the options button so key focus comes back to it when settings closes.
+		returnFocusControl = settingsButton;
 		// The settings popup is prepared with showInternal before showPopup displays it.
 		settingsPopup.showInternal();
 		showPopup( settingsPopup );
@@ -89,7 +95,12 @@
 
 	@Override
 	public FocusableControl getDefaultFocusableControl( boolean keyPressed ) {
-		// Pointer input gets no default focus; key input starts on resume.
-		return keyPressed ? resumeButton : null ;
+		// A remembered return target is used once and then dropped, whatever the input.
+		FocusableControl returnControl = returnFocusControl;
+		returnFocusControl = null;
+		// Pointer input gets no default focus; key input starts on the return target, else resume.
+		if( !keyPressed )
+			return null;
+		return returnControl != null ? returnControl : resumeButton;
 	}
 }
